A goods row carries its price, the sum paid, the arrears and a payment status, but these are only loose values. Nothing in the row says what is still owed, and when a payment comes in, every screen must adjust sum, arrears, payer, time and status itself. One forgotten setter leaves a row that contradicts itself.

Let a row report whether it awaits payment, whether it is partly paid and how much remains, and let it take in a payment in one step. Refuse payments that are not positive, exceed the debt, or concern a row not marked unpaid. Existing accessors and status codes keep their behaviour.

The row holds its payment data as independent values. The comment above getMoney says so plainly: with goodsPrice at 300 and amount at 100, arrearsMoney stays at 0.0 unless somebody also calls its setter with 200. The class therefore knows the relation between these figures well enough to use it as an example, yet it offers no way to obtain the 200.

The status has a similar gap. payStatus is a bare int whose meaning lives only in the field comment: 1 is unpaid, 2 is paid, 3 is no payment needed. Anyone who wants to ask whether a row can still be paid has to write the number 1 into their own code. The setter just stores whatever it is given, so nothing ties the code to the sums either.

The need is real because rows are handed around after loading. A listener elsewhere receives a position and a HousingGoodsPageVO in a method called changePastatus, and a list model holds a List of these rows. The receiver probably updates the row once a payment succeeds so that the list shows the new state. I have not confirmed what that code does with the row, but any such code has five setters to remember: amount, arrearsMoney, payUserName, payTime and payStatus.

I want the row itself to own that step, so I add applyPayment, which takes the sum, the payer and the time. Beside it go three questions: awaitsPayment, partlyPaid and outstandingMoney. The three status codes get names as public constants with the values 1, 2 and 3, because those numbers come from the existing comment and stored or transmitted rows probably rely on them.

The tempting alternative is to make setAmount or setGoodsPrice recompute the arrears. I reject it. A mapper that fills the row may call setters in any order, so a figure supplied for arrearsMoney could be overwritten by a half-filled calculation. Callers who set the three values separately today must also keep getting exactly what they set. Plain setters stay plain, and the derived behaviour sits in methods that someone has to call on purpose.

Naming matters for the same reason. If the rows pass through a JSON library that works from accessors, a method starting with get or is could turn up as an extra property. awaitsPayment, partlyPaid and outstandingMoney avoid those prefixes. I also add no instance field, so serialVersionUID keeps its value and the serialized form keeps its fields.

For the debt I use goodsPrice less amount, because that is the pairing the class comment already uses in its 300 and 100 example. The money field is a separate figure, and its relation to the price is not spelled out, so I leave it alone. outstandingMoney also does not read arrearsMoney: that field may simply never have been set, and then it would report 0.0 for a row that owes 200. Whether the supplied arrears ever deliberately differ from price less amount still has to be checked with whoever fills the rows.

Take the example through. A row with goodsPrice 300, amount 100 and payStatus 1 currently gives 0.0 from getArrearsMoney when no one has set it. With the new methods, outstandingMoney gives 200.0 and partlyPaid is true. applyPayment with 50 moves amount to 150.0 and arrearsMoney to 150.0 and leaves the status at 1. A further 150 brings amount to 300.0 and arrearsMoney to 0.0, and the status becomes 2.

The amounts are doubles, and plain subtraction shows its usual flaw: 0.3 minus 0.1 comes out as 0.19999999999999998. That would look wrong on a screen, and worse, a row could miss the paid state because a tiny remainder is left over. So the arithmetic runs through BigDecimal.valueOf, which starts from the printed decimal form of each double, and 0.3 less 0.1 becomes 0.2. The public types stay double, so the accessors keep their signatures. I need one import from java.math for this.

The status decides first. Only code 1 awaits payment. A row marked 2 or 3 owes nothing even if its amount was never filled, so outstandingMoney answers 0 there and does not report the full price. A fresh row holds 0, which is none of the three codes. I treat it as not awaiting payment, because guessing a debt from an unset status is riskier than answering 0. The comment on the method says so.

applyPayment refuses what it cannot book sensibly. A row whose status is not 1 raises IllegalStateException, which also stops the same settled row from being paid twice. A sum that is not above 0 raises IllegalArgumentException, and writing the test as a negated greater-than makes NaN fall into it as well. A sum larger than the debt is refused too, since a mistyped 2000 for 200 would otherwise settle the row quietly.

There is a consequence for rows whose price was never filled. With goodsPrice at 0.0 the debt is zero, so every payment on such a row is refused as too large. I prefer that to marking the row paid on the first coin. In the opposite case, where amount already exceeds goodsPrice on an unpaid row, the difference would be negative, so I cap it at zero. Such a row keeps status 1 until somebody sets it, because reading a debt should never change the row.

Order inside applyPayment is important as well. All checks and calculations come before the first assignment, so a refused payment leaves the row exactly as it was. An infinite sum fails in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException and also occurs before anything is stored. The payer and time are taken as given; a second instalment replaces those of the first, since the row has room for only one of each. Two comments need care: the class description claims there are only getters and setters, which stops being true, and the note on the separate doubles should mention the one method that moves two of them together.

Tests should pin the two-instalment path from 300 and 100 with all five values checked after each step, and the 0.3 and 0.1 case with an exact 0.2. They should cover outstandingMoney for the statuses 0, 2 and 3, and for an unpaid row whose amount exceeds its price. For each refusal they should check the exception type and that amount, arrearsMoney, payUserName, payTime and payStatus are untouched. One last test should show that setGoodsPrice and setAmount alone still leave arrearsMoney at 0.0, because that is the promise to existing callers.

@@ -2,12 +2,14 @@
  * One row of a goods-item listing. It holds the item id, who created it and when, type, name and
  * source codes, the ids and door and room numbers of the place it leaves, the property address,
  * notes, a photo string, several money amounts, payment details and status, ownership and
- * operation codes, and a free-text check-out destination. Only getters and setters are present,
- * and none of the amounts or codes is derived from another field.
+ * operation codes, and a free-text check-out destination. The getters and setters pass values
+ * through untouched and derive nothing from another field. On top of them the row can tell what is
+ * still owed for an unpaid item and take in a payment, which updates the payment fields together.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HousingGoodsPageVO  implements Serializable {
     /**
@@ -16,6 +18,18 @@
      */
     private static final long serialVersionUID = -3224972133806469201L;
     /**
+     * 付款状态：未付款
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * 付款状态：已付款
+     */
+    public static final int PAY_STATUS_PAID = 2;
+    /**
+     * 付款状态：不需付款
+     */
+    public static final int PAY_STATUS_NOT_NEEDED = 3;
+    /**
      * 物品项Id
      */
     private String id;
@@ -87,6 +101,10 @@
 
     /**
      * 付款状态 1 未付款 2已付款 3 不需付款
+     *
+     * @see #PAY_STATUS_UNPAID
+     * @see #PAY_STATUS_PAID
+     * @see #PAY_STATUS_NOT_NEEDED
      */
     private int payStatus;
 
@@ -236,7 +254,9 @@
 
     /**
      * money, goodsPrice, amount and arrearsMoney are separate doubles. Setting goodsPrice to 300
-     * and amount to 100 leaves arrearsMoney at 0.0 unless its setter is called with 200.
+     * and amount to 100 leaves arrearsMoney at 0.0 unless its setter is called with 200. Only
+     * applyPayment moves amount and arrearsMoney together; outstandingMoney works out the 200
+     * without storing it.
      */
     public double getMoney() {
         return money;
@@ -277,6 +297,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the item still has to be paid for. Only the unpaid code counts; a fresh
+     * instance, whose payStatus is 0, does not await payment.
+     */
+    public boolean awaitsPayment() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
     public int getOwnership() {
         return ownership;
     }
@@ -304,6 +332,33 @@
         this.arrearsMoney = arrearsMoney;
     }
 
+    /**
+     * What is still to be paid: goodsPrice less amount, never below 0. The result is 0 for every
+     * row that does not await payment, whatever its amounts say. arrearsMoney is neither read nor
+     * changed here, because it may never have been set.
+     */
+    public double outstandingMoney() {
+        if (!awaitsPayment()) {
+            return 0;
+        }
+        return priceLessAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether something has been paid on an unpaid row while a remainder is still owed.
+     */
+    public boolean partlyPaid() {
+        return amount > 0 && outstandingMoney() > 0;
+    }
+
+    /**
+     * Calculates in decimals, so that 0.3 less 0.1 is 0.2 and a fully paid item leaves exactly 0.
+     */
+    private BigDecimal priceLessAmount() {
+        BigDecimal rest = BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(amount));
+        return rest.max(BigDecimal.ZERO);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -321,6 +376,41 @@
     }
 
     /**
+     * Takes in a payment for an unpaid row. The sum is added to amount, arrearsMoney becomes the
+     * remainder, and payer and time replace those of an earlier instalment. Once nothing remains,
+     * payStatus changes to paid. A refused payment leaves the row as it was.
+     *
+     * @param paid        the sum of this payment, above 0 and at most outstandingMoney
+     * @param payUserName who paid, stored as given
+     * @param payTime     when it was paid, stored as given
+     * @throws IllegalStateException    if the row does not await payment
+     * @throws IllegalArgumentException if the sum is not above 0 or exceeds what is owed
+     */
+    public void applyPayment(double paid, String payUserName, String payTime) {
+        if (!awaitsPayment()) {
+            throw new IllegalStateException("payStatus " + payStatus + " accepts no payment");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(paid > 0)) {
+            throw new IllegalArgumentException("payment must be above 0 but is " + paid);
+        }
+        BigDecimal payment = BigDecimal.valueOf(paid);
+        BigDecimal owed = priceLessAmount();
+        if (payment.compareTo(owed) > 0) {
+            throw new IllegalArgumentException("payment " + paid + " exceeds the owed " + owed);
+        }
+        BigDecimal rest = owed.subtract(payment);
+
+        this.amount = BigDecimal.valueOf(amount).add(payment).doubleValue();
+        this.arrearsMoney = rest.doubleValue();
+        this.payUserName = payUserName;
+        this.payTime = payTime;
+        if (rest.signum() == 0) {
+            this.payStatus = PAY_STATUS_PAID;
+        }
+    }
+
+    /**
      * Free text rather than a code, so any string, including null, is accepted.
      */
     public String getCheckOutGoodsDirection() {
